The controller sends commands with no way to learn whether the device accepted them. The packet callback tracks a pending acknowledgement and wakes threads on callbackLock, but nothing in the controller ever waits on that lock. A refusal or error reported by the device after a command therefore stays unnoticed until some later write trips over it.

Callers should be able to send a command and block until the device acknowledges it, fails it, or a timeout passes. The wait should still respond promptly to a user abort and to the link being taken down.

The callback handles acknowledgements on its own. Opcode 10 reads a little-endian error code from the first four payload bytes when they are present, then clears isAckPending under callbackLock and calls notifyAll. Opcode 3 records 517 and clears the flag. Opcode 5 records 517 and sets the flag. Every one of these wakes waiters on callbackLock. The controller, though, has no method that waits on that lock, and nothing sets isAckPending to true before a command goes out. sendCommand returns true as soon as GattClient.writeCommand reports success. The device's answer to that command lands in mErrorCode, and nobody reads it at that point.

This causes real trouble. Say opcode 10 arrives with the payload 01 02 00 00 after a command. mErrorCode becomes 0x0201. The caller already has true from sendCommand and moves on to the next step. The next sendCommand checks abort, writes its command, and only then notices that mErrorCode is nonzero and throws "Error while send command" with 0x0201. So the error is blamed on the wrong command, and that next command has already been sent to a device that just reported a failure. A caller that wants to stop at the first refused command cannot do so with what is here.

I want to add two public methods. waitForAck blocks on callbackLock until the pending acknowledgement clears, the device reports an error, the user aborts, the link is down, or a timeout passes. sendCommandAndWaitAck raises isAckPending under the lock, sends the command through the existing sendCommand, and then calls waitForAck. sendCommand stays as it is, so every present caller keeps today's results and exceptions. Only code that chooses the new method gets the wait.

I could instead make sendCommand itself wait whenever isAckPending is true. But sendCommand is presumably used for commands the device never acknowledges, and since nothing sets the flag before a command goes out today, that change would be either dead code or a behaviour change for existing callers. Reading mResponseLock and mResponseReceived is not the right mechanism either. Those carry full response packets for opcode 1 and the unknown opcodes, while acknowledgements and device errors come through opcodes 10, 3 and 5 on callbackLock. The new methods use the lock that the callback already signals.

The flag is raised before the write on purpose. If the device answers quickly, opcode 10 can arrive while writeCommand is still returning. Setting isAckPending to true after the write would overwrite the false the callback just stored, and the wait would then run until the timeout. With the flag raised first, that early answer simply clears it and the wait loop returns at once. If sendCommand throws, because of an abort, a failed write (267) or an error left from earlier, I lower the flag again before rethrowing. That way a later plain waitForAck does not wait for an acknowledgement for a command that never went out.

The wait loop stays inside synchronized(callbackLock) and keeps going while isAckPending is true, mErrorCode is zero, aborted is false and the link is up. A deadline taken from System.currentTimeMillis plus the timeout, clamped to at least zero, bounds the whole wait. Each wait call lasts at most one slice of 1000 ms, held in a new constant. I slice the wait because nothing in this class notifies callbackLock when the user aborts, so a single long wait would ignore an abort for up to the full timeout. With slices the loop rechecks aborted at least once a second. That matches the one-second retry pauses that sendCommand and sendData already use.

"Link is down" uses the same rule disconnect2 already states: mConnectionState 0 or 1280 counts as disconnected. I move that test into a small private helper and use it in both places, so the two cannot drift apart. disconnect2's comment about states 0 and 1280 stays accurate. disconnect2 also gains a notifyAll on callbackLock after its branches. A waiting thread then rechecks at once instead of sleeping out its slice. In the branch without a client, setState(0) plainly makes the link count as down. In the branch with a client, resetState probably returns the state to 0 as well, though that still has to be checked. If it does not, the waiter ends at its timeout as before, which costs only delay.

The outcomes are ordered as follows. An InterruptedException sets mErrorCode to 259, as connect does, and throws. After the loop, an abort throws "user aborted" with 4128, the same text and code sendCommand uses, and it is checked first as sendCommand does. Next, any nonzero mErrorCode is thrown as a DfuException carrying that code. Last, the method returns true if the flag is cleared and false if not, with a warning logged for the false case. A timeout or lost link returns false instead of throwing because none of the existing error codes means "no acknowledgement". 260 is tied to the connect wait, and I would rather not invent a new number that callers might start to depend on. The caller can decide what false means for its own step.

Opcodes 3 and 5 both end in an exception, whatever state they leave the flag in, because both record 517 and the loop exits on a nonzero mErrorCode. This is the useful property of opcode 5. It leaves isAckPending true, so a wait that looked only at the flag would run until the timeout. Checking mErrorCode ends it immediately with 517. I add a sentence to the opcode 3/5 comment saying so, and extend the isAckPending field comment so it names who now raises the flag and who waits on it.

Here are two worked cases. In the first, sendCommandAndWaitAck is called with a 5000 ms timeout, the write succeeds, and opcode 10 then arrives with 00 00 00 00. mErrorCode stays 0, the flag clears, notifyAll wakes the loop, and the method returns true within the first slice. Today the same exchange gives true from sendCommand, and the acknowledgement goes unused. In the second, opcode 10 arrives with 01 02 00 00. mErrorCode becomes 0x0201, the loop exits, and the method throws a DfuException carrying 0x0201 for this command. Today the same packet surfaces only on the next sendCommand, after that command has already been written.

There are some edge cases. A payload shorter than four bytes still clears the flag but leaves mErrorCode untouched, so it counts as a plain acknowledgement. A timeout of zero or below checks the state once without waiting. If the link already counts as down when the wait starts, false comes back at once. A late acknowledgement that arrives after a timeout clears the flag whenever it lands. The next sendCommandAndWaitAck raises the flag again before writing, so the wait for that next command still holds. The mismatch to watch for is ordering inside that write window: if the late acknowledgement arrives after the new flag is raised, it is counted for the new command. This is inherent to an ack without a sequence number, and I leave it alone.

Tests should cover the following. A mocked client whose writeCommand succeeds, followed by onData with opcode 10 and a zero payload, gives true. The same with 01 02 00 00 throws with code 0x0201. Opcode 5 throws 517 well before the timeout. No packet at all returns false after roughly the timeout. Setting aborted during the wait throws 4128 within about one slice. A failed write leaves isAckPending false and throws 267. Calling disconnect2 on a controller with no client wakes a waiter and makes it return false.

@@ -38,10 +38,17 @@
 
     /**
      * Guarded by callbackLock. Opcodes 10 and 3 clear it and opcode 5 sets it, and each of these
-     * also wakes waiters.
+     * also wakes waiters. sendCommandAndWaitAck raises it before writing, and waitForAck blocks on
+     * callbackLock until it clears.
      */
     public boolean isAckPending;
     public Object callbackLock = new Object();
+
+    /**
+     * Longest single wait on callbackLock inside waitForAck, so aborts and a lost link are noticed
+     * within about one second even when no packet arrives.
+     */
+    private static final long ACK_WAIT_SLICE = 1000L;
 
     /**
      * Starting values that init replaces with the values from getParams.
@@ -94,7 +101,8 @@
                     break;
                 case 3:
                     // Opcodes 3 and 5 both record error 517, but they leave isAckPending in
-                    // opposite states.
+                    // opposite states. Either one ends a waitForAck with a DfuException carrying
+                    // 517.
                     mErrorCode = 517;
                     synchronized (callbackLock) {
                         isAckPending = false;
@@ -196,6 +204,67 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Sends one command like sendCommand and then waits up to timeoutMs for the device to
+     * acknowledge it. isAckPending is raised before the write so that an acknowledgement arriving
+     * while the write is still in progress is not missed. Returns true when acknowledged and
+     * false on timeout or a lost link. Errors and aborts are thrown as in waitForAck.
+     */
+    public boolean sendCommandAndWaitAck(int command, byte[] value, long timeoutMs) throws DfuException {
+        synchronized (callbackLock) {
+            isAckPending = true;
+        }
+        try {
+            sendCommand(command, value);
+        } catch (DfuException e) {
+            // nothing was acknowledged, so a later wait must not expect an answer to this command
+            synchronized (callbackLock) {
+                isAckPending = false;
+            }
+            throw e;
+        }
+        return waitForAck(timeoutMs);
+    }
+
+    /**
+     * Waits on callbackLock until isAckPending is cleared by opcode 10 or 3. Returns true when
+     * acknowledged and false when timeoutMs passes or the link counts as down first. A user abort
+     * throws 4128, an interrupt throws 259, and any nonzero mErrorCode recorded by the callback,
+     * for example 517 from opcode 3 or 5, is thrown as a DfuException carrying that code.
+     */
+    public boolean waitForAck(long timeoutMs) throws DfuException {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        boolean acknowledged;
+        try {
+            synchronized (callbackLock) {
+                while (isAckPending && mErrorCode == 0 && !aborted && !isLinkDown()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    callbackLock.wait(Math.min(remaining, ACK_WAIT_SLICE));
+                }
+                acknowledged = !isAckPending;
+            }
+        } catch (InterruptedException e) {
+            Logger2.warn("Sleeping interrupted : " + e.toString());
+            mErrorCode = 259;
+            throw new DfuException("interrupted while wait for ack", mErrorCode);
+        }
+
+        if (aborted) {
+            throw new DfuException("user aborted", 4128);
+        }
+        if (mErrorCode != 0) {
+            throw new DfuException("Error while wait for ack", mErrorCode);
+        }
+        if (!acknowledged) {
+            Logger2.warn("wait for ack timeout or link lost");
+        }
+        return acknowledged;
     }
 
 
@@ -385,6 +454,13 @@
         return !aborted;
     }
 
+    /**
+     * States 0 and 1280 count as disconnected.
+     */
+    private boolean isLinkDown() {
+        return mConnectionState == 0 || mConnectionState == 1280;
+    }
+
     public ImageBuffer getImageBuffer() {
         if (imageBuffer == null) {
             imageBuffer = new ImageBuffer();
@@ -404,7 +480,7 @@
 
         // States 0 and 1280 count as already disconnected, and the call returns without changing
         // state.
-        if (mConnectionState == 0 || mConnectionState == 1280) {
+        if (isLinkDown()) {
             Logger2.info(TAG, "already disconnect");
             return;
         }
@@ -419,6 +495,11 @@
         } else {
             Logger2.info(TAG, "gatt == null");
             setState(0);
+        }
+        // A thread in waitForAck rechecks the connection state now instead of sleeping out its
+        // current slice.
+        synchronized (callbackLock) {
+            callbackLock.notifyAll();
         }
 
     }
